If the join dialog is on screen when its activity is recreated, for example by a rotation, a join or payment that then succeeds leaves the dialog open and the activity is never told. Success after recreation should close the dialog and notify the activity as usual, so nobody is tempted to pay twice.

The success callback lives in checkListener, a plain field. The field's own comment spells out the consequence of it being null: a successful join or payment leaves the dialog open, because dismiss and the callback both sit inside the null check. When the platform recreates the activity, it rebuilds the dialog through its no-argument constructor and hands back the arguments, so onCreate recovers forumName, consumeNumber and the rest. Nothing there recovers the listener, so a rebuilt dialog works right up to the moment it succeeds and then appears stuck.

I could move dismiss out of the null check, but that only closes the dialog; the screen underneath would still not learn that the user has joined. A listener cannot go into the arguments in any sensible way either, since it would point at the destroyed activity. The live one is available from getActivity() in onCreate. GroupInfoActivity, which opens this dialog, implements CheckListener and passes itself to setCheckListener, so taking the host activity gives back the same role.

I limit this to a non-null savedInstanceState and a null checkListener. On a first show with savedInstanceState null, the condition is false and whatever the caller did or did not set stands, as today. After a rotation with forum_name "Cats", the present lines restore "Cats" but leave checkListener null, so success neither dismisses nor reports; with the new lines checkListener is the new activity, and success does both. If the host does not implement CheckListener, the instanceof test fails and the field stays null, so a separate listener object still has to be set again by its owner. The field comment needs to say where the value can now come from.

A test should show the dialog, recreate the activity, complete a join, and check that the dialog closes and the new activity instance gets onCheckSuccess once. A second case should use a host without the interface and confirm that recreation does not crash.

@@ -50,8 +50,11 @@
 
 public class JoinForumDialog extends BaseDialogFragment {
     /**
-     * Receives the success callback; when it is null, a successful join or payment leaves the
-     * dialog open, because both dismiss and the callback sit inside the null check.
+     * Receives the success callback. It is set through setCheckListener; when the system rebuilds
+     * the dialog, onCreate takes the host activity instead if that implements CheckListener. Any
+     * other listener has to be set again by its owner. While it is null, a successful join or
+     * payment leaves the dialog open, because both dismiss and the callback sit inside the null
+     * check.
      */
     private CheckListener checkListener;
     private int forumId;
@@ -147,6 +150,13 @@
         consumeNumber = getArguments().getInt("consume_number");
         forumName = getArguments().getString("forum_name");
         disposables = new CompositeDisposable();
+        // The listener is not part of the arguments, so a dialog rebuilt together with its
+        // activity comes back without one. The new activity takes over the role here; on a first
+        // show savedInstanceState is null and the caller's choice stands.
+        if (savedInstanceState != null && checkListener == null
+                && getActivity() instanceof CheckListener) {
+            checkListener = (CheckListener) getActivity();
+        }
     }
 
     @Override
